Every block placed in a creative tab repeats the same wrapper: pass the registered block's item form to the tab event, one line per block, thirteen times over two tabs. Adding a block means copying that boilerplate again. The block lists should read as plain lists, with the same entries in the same order.

Right now the handler compares `tabData.getTabKey()` with each tab constant. The two block branches then spell out `tabData.m_246326_(BeanssssssssModBlocks.X.get().m_5456_())` for every block: three under `f_256776_` and ten under `f_256788_`. The only part that changes from line to line is the block field. That makes the branches long and hard to scan, and it is easy to drop the `m_5456_()` when adding a new entry.

I want a small private static helper that takes the event and a varargs list of `Block` values. It loops over them in argument order and passes `block.m_5456_()` to `tabData.m_246326_` for each one. Each block branch then becomes a single call that lists the registered blocks. This needs an import for `net.minecraft.world.level.block.Block`. The `.get()` values are probably typed as `Block` or a subclass of it, which fits the parameter either way. I keep `m_5456_()` rather than handing blocks straight to `m_246326_`, so that the header comment ("Blocks are passed through m_5456_ on the registered block") stays accurate. I leave the item branches alone. They are short, and their calls already carry no wrapper.

Order is what matters here, because the tab shows entries in the order they are accepted. A varargs loop keeps argument order. For the `f_256776_` key, the present code accepts the items of BEAN_BLOCK, BEAN_PLANT and BEAN_WOOD_LEAVES in that order, and the new code accepts the same three in the same order. For `f_256788_`, the sequence still runs from BEAN_BLOCK to BEAN_WOOD_BUTTON, ten entries. BEAN_BLOCK still appears in both branches, so the comment saying it goes into two tabs stays true. A key that matches no branch still gets nothing. One small difference is that all `.get()` calls in a branch are now evaluated before the first accept, not interleaved with the accepts. That only matters if a lookup throws, and then the handler fails either way.

A test should check that each tab key gets exactly the same item sequence as before, especially the ten-entry order under `f_256788_`, and that an unmatched key gets none.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,25 +20,24 @@
 public class BeanssssssssModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "beanssssssss");
 
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Block... blocks) {
+		// Each block goes in through its item form, one call at a time in argument order.
+		for (Block block : blocks) {
+			tabData.m_246326_(block.m_5456_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The branches exclude one another, so each call fills at most one tab. BEAN_BLOCK is
 		// passed in two branches, so it goes into two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_BLOCK.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_PLANT.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_WOOD_LEAVES.get().m_5456_());
+			acceptBlocks(tabData, BeanssssssssModBlocks.BEAN_BLOCK.get(), BeanssssssssModBlocks.BEAN_PLANT.get(), BeanssssssssModBlocks.BEAN_WOOD_LEAVES.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_BLOCK.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(BeanssssssssModBlocks.BEAN_WOOD_BUTTON.get().m_5456_());
+			acceptBlocks(tabData, BeanssssssssModBlocks.BEAN_BLOCK.get(), BeanssssssssModBlocks.BEAN_WOOD_LOG.get(), BeanssssssssModBlocks.BEAN_WOOD_WOOD.get(),
+					BeanssssssssModBlocks.BEAN_WOOD_PLANKS.get(), BeanssssssssModBlocks.BEAN_WOOD_STAIRS.get(), BeanssssssssModBlocks.BEAN_WOOD_SLAB.get(),
+					BeanssssssssModBlocks.BEAN_WOOD_FENCE.get(), BeanssssssssModBlocks.BEAN_WOOD_FENCE_GATE.get(), BeanssssssssModBlocks.BEAN_WOOD_PRESSURE_PLATE.get(),
+					BeanssssssssModBlocks.BEAN_WOOD_BUTTON.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(BeanssssssssModItems.BEAN.get());
 			tabData.m_246326_(BeanssssssssModItems.BEAN_WATER_BUCKET.get());
